Today the only way to put extras on a rich notification is to build a whole HashMap yourself and hand it over. The built value then shares that map, so adding one more entry afterwards quietly changes notifications that are already built. I want the builder to accept extras one entry at a time: add an entry, add all entries of a map, remove an entry. Entries added this way should belong to the builder. A map passed in whole should never be written to, and each build should keep the entries it had when it was made. Passing a map in whole should keep working exactly as it does now.

The builder keeps six optional properties and passes them straight into the private Value class when build runs. For extras, the setter stores whatever HashMap the caller supplies, and build forwards that same reference. The Value comment says so plainly: changing the map passed to extras after build changes the Value's extras, its equals and its hashCode. The header comment of the file says the same for the bitmap and the extras map.

The result is awkward for anyone assembling extras. To attach two keys, a caller has to create a HashMap, fill it, and pass it in. If they later want a second notification with one extra key, the natural move is to put that key into the same map. That silently rewrites the first notification too, because both Values hold the same map. The builder offers nothing between "no extras" and "your own map, shared forever".

The need is an incremental way to fill the extras that keeps the current contract intact. Passing a map to extras must keep sharing it exactly as now. Every existing call keeps its meaning, and so do the equals and hashCode behaviour the comments describe. The new behaviour applies only to entries that go through the new entry-level methods.

I plan three public methods on the builder: putExtra for one key and value, putAllExtras for copying in a whole map, and removeExtra for dropping a key. All three route through one private helper that returns a map the builder is allowed to write to. A new boolean field, extrasOwned, records whether the current extras map is one the builder created. When the flag is false, the helper replaces extras with a fresh HashMap, either empty or a copy of the caller's map, and sets the flag. When the flag is already true, it returns the map as it is. The caller's map is therefore copied before it is changed and is never written into.

The extras setter has to reset the flag to false. Otherwise a builder that owned a map and was then given a caller's map would later write into the caller's map. Passing null also resets the flag, which is consistent: null is not a map the builder owns. The next putExtra then starts from an empty HashMap.

Build needs one change. When the builder owns the map, the Value receives a new HashMap copied from it. When it does not, the Value receives the reference exactly as today. This copy is what lets one builder be reused. Build, add an entry, build again, and the first Value keeps the entries it had. When the flag is true, extras cannot be null, because only the helper sets the flag to true and it always assigns a map first. So the copy constructor never sees null.

I considered always copying the extras in build, whether passed whole or not. That is simpler, but it changes observable behaviour for existing callers. Today, mutating the map passed to extras shows up in the Value, and the class comment documents that. Keeping the shared path untouched avoids breaking anything that relies on it. I also considered having putExtra write straight into whatever map is set. That would mutate a map the caller handed over, which is worse than what callers already have.

There is a reachability question. RichNotificationData.builder() returns a new RichNotificationDataBuilder, but its declared return type is probably the RichNotificationData.Builder interface. That interface lives elsewhere and does not gain these methods here. The constructor is public, so callers can create the concrete builder directly and reach the new methods. To keep chaining usable, I narrow the return type of every existing setter to RichNotificationDataBuilder. That is a legal covariant override. Code that calls the setters through the interface still receives a RichNotificationData.Builder, and the compiler supplies the bridge methods. The new methods return the concrete type as well. The class Javadoc gains a sentence naming the three methods, so a reader knows why the return types are concrete.

A few edge cases. putAllExtras with null or an empty map does nothing, not even taking ownership. This avoids copying a caller's map for no reason, and avoids turning a null extras into an empty map, which would change equals against a Value with null extras. removeExtra does the same: it takes ownership only when extras is non-null and actually contains the key. Removing a missing key is a no-op and leaves a shared map shared. putExtra accepts a null value because HashMap does. I mark the value @Nullable so that is clear. A null key would also be accepted by HashMap. I do not add a guard, since the file never throws from its setters.

Here is an example under the current code. A caller passes a map m holding "a" to 1, builds v1, then puts "b" to 2 into m and builds v2. Both v1.extras() and v2.extras() return the same map, now holding "a" and "b". v1.equals(v2) is true and their hash codes match. Under the new code, the caller passes m, calls putExtra("b", 2) and builds. The Value holds a builder-owned copy with "a" to 1 and "b" to 2, while m still holds only "a" to 1.

A second example covers reuse. A fresh builder gets putExtra("k", 1) and builds v1, then putExtra("k", 2) and builds v2. Because build copies the owned map, v1's extras stay at "k" to 1 and v2's are "k" to 2. They differ in the last term of equals and, almost certainly, in hashCode. With a fresh builder and no extras calls at all, build still passes null. The all-null Value's hash stays as the hashCode comment describes: 1 multiplied by 1000003 six times.

Three comments become wrong or incomplete and need updating. The file header says the bitmap and extras map are stored by reference. That remains true for a map passed whole, but not for entries added one by one, so the header now says both. The comment in build gains a sentence about copying an owned map. The Value comment gains a line saying that entries added through the new methods arrive as a private copy made at build time. Later builder calls therefore do not reach an already built Value, although the accessor still hands out the HashMap itself. The putAllExtras parameter is a Map with a wildcard value type, so java.util.Map needs an import next to the existing HashMap import.

A test should check several things. First, a map passed to extras is still the very object the Value returns, and later changes to it still show up in the Value. Second, putExtra after extras leaves the caller's map unchanged and produces a Value holding the union of entries. Third, two builds from one builder with a putExtra in between give unequal Values, and the first keeps its earlier entries. Fourth, calling extras with a new map after some putExtra calls switches back to sharing the new map without touching the old owned one. Finally, putAllExtras(null) and removeExtra on an absent key leave a null extras null, so a Value with no extras still compares equal to one built from an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Builder for RichNotificationData and the immutable Value it yields, where all six properties are
  * optional. Setters accept null, and build never throws: any property left unset is simply null in
- * the result. The bitmap and extras map are stored by reference, so the Value shares them with
- * whoever passed them in.
+ * the result. The bitmap is stored by reference, so the Value shares it with whoever passed it in.
+ * A map passed to extras is shared the same way, but entries added one at a time through putExtra
+ * or putAllExtras go into a map the builder owns, and each build hands the Value its own copy of it.
  */
 package com.meldelix.wwf2.free;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import com.meldelix.words2.richnotifications.RichNotificationData;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builder that {@link RichNotificationData#builder()} hands out.
+ * Builder that {@link RichNotificationData#builder()} hands out. Besides the interface setters it
+ * offers putExtra, putAllExtras and removeExtra for assembling the extras one entry at a time;
+ * every setter returns this concrete type so those calls can be chained after any of them.
  */
 public final class RichNotificationDataBuilder implements RichNotificationData.Builder {
   private String title;
@@ -24,62 +28,116 @@
    */
   private Integer badgeCount;
   private HashMap<String, Object> extras;
+  /**
+   * True when extras points at a map this builder created, which it may change freely. False while
+   * extras is null or is a map a caller passed in, which the builder never writes to.
+   */
+  private boolean extrasOwned;
 
   public RichNotificationDataBuilder() {
   }
 
   @Override
-  public RichNotificationData.Builder title(@Nullable String title) {
+  public RichNotificationDataBuilder title(@Nullable String title) {
     this.title = title;
     return this;
   }
 
   @Override
-  public RichNotificationData.Builder message(@Nullable String message) {
+  public RichNotificationDataBuilder message(@Nullable String message) {
     this.message = message;
     return this;
   }
 
   @Override
-  public RichNotificationData.Builder subtitle(@Nullable String subtitle) {
+  public RichNotificationDataBuilder subtitle(@Nullable String subtitle) {
     this.subtitle = subtitle;
     return this;
   }
 
   @Override
-  public RichNotificationData.Builder bitmap(@Nullable Bitmap bitmap) {
+  public RichNotificationDataBuilder bitmap(@Nullable Bitmap bitmap) {
     this.bitmap = bitmap;
     return this;
   }
 
   @Override
-  public RichNotificationData.Builder badgeCount(@Nullable Integer badgeCount) {
+  public RichNotificationDataBuilder badgeCount(@Nullable Integer badgeCount) {
     this.badgeCount = badgeCount;
     return this;
   }
 
   @Override
-  public RichNotificationData.Builder extras(@Nullable HashMap<String, Object> extras) {
+  public RichNotificationDataBuilder extras(@Nullable HashMap<String, Object> extras) {
     this.extras = extras;
-    return this;
+    this.extrasOwned = false;
+    return this;
+  }
+
+  /**
+   * Adds a single entry to the extras, creating the map if none is set yet. A map passed earlier to
+   * extras is copied first rather than written to, so the caller's map stays as it was.
+   */
+  public RichNotificationDataBuilder putExtra(String key, @Nullable Object value) {
+    ownedExtras().put(key, value);
+    return this;
+  }
+
+  /**
+   * Adds every entry of the given map to the extras, replacing entries with the same key. A null or
+   * empty map adds nothing and leaves the extras exactly as they were.
+   */
+  public RichNotificationDataBuilder putAllExtras(@Nullable Map<String, ?> entries) {
+    if (entries != null && !entries.isEmpty()) {
+      ownedExtras().putAll(entries);
+    }
+    return this;
+  }
+
+  /**
+   * Removes one entry from the extras if it is present. A map passed to extras is copied first
+   * rather than written to; removing an absent key changes nothing.
+   */
+  public RichNotificationDataBuilder removeExtra(String key) {
+    if (extras != null && extras.containsKey(key)) {
+      ownedExtras().remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a map this builder may change, first replacing a caller's map (or null) with a copy
+   * (or an empty map) the builder owns.
+   */
+  private HashMap<String, Object> ownedExtras() {
+    if (!extrasOwned) {
+      extras = (extras == null)
+          ? new HashMap<String, Object>()
+          : new HashMap<String, Object>(extras);
+      extrasOwned = true;
+    }
+    return extras;
   }
 
   @Override
   public RichNotificationData build() {
     // No required-property check, unlike the other builders: an empty builder yields a Value whose
-    // six accessors all return null.
+    // six accessors all return null. A map the builder owns is copied, so later putExtra calls on
+    // this builder leave Values already built unchanged; a map passed to extras is shared as before.
     return new Value(
           this.title,
           this.message,
           this.subtitle,
           this.bitmap,
           this.badgeCount,
-          this.extras);
+          this.extrasOwned ? new HashMap<String, Object>(this.extras) : this.extras);
   }
 
   /**
    * Fields are final, but two of them point at mutable objects. Changing the map passed to extras
-   * after build changes this Value's extras, equals and hashCode.
+   * after build changes this Value's extras, equals and hashCode. Entries added through putExtra or
+   * putAllExtras reach the Value as a private copy made at build, so later builder calls do not
+   * affect it.
    */
   private static final class Value extends RichNotificationData {
     private final String title;
